getDoubleResult reads numbers back from R's printed text, and that is lossy and fragile. With options(digits=15), 1/3 comes back as 0.333333333333333 rather than the exact double. Long vectors are cut off at R's print limit without any sign of it. A numeric vector whose names look like numbers has those names returned as data. Callers that hand the result to plots or further computation should get exactly the values R computed, all of them and nothing else. Output that is not a plain numeric vector should be read as it is today, and invokeCommand should not change.

Every command goes through the R function in RUN. It evaluates each parsed expression in the global environment and calls print on every visible value. After that it writes an error marker line if the command failed, and then the END marker. invokeCommand collects all lines up to END. getDoubleResult then takes that whole text, blanks out the "[n]" index marks, splits on whitespace and keeps every token that parses as a double. "NA" becomes null and "Inf" is rewritten to "Infinity" before parsing.

That design makes the numbers only as good as R's print formatting, which is meant for people. The constructor sets options(digits=15), but a double needs up to 17 significant digits to round-trip. If a command evaluates to 1/3, R prints 0.333333333333333. Java parses that to a value that differs from the true quotient in the last bits. Callers pass such results on, for example into density curves and plot limits, so they receive slightly wrong numbers with no indication of it.

Printing also truncates. Once a vector is longer than R's max.print option, print stops and adds a note that entries were omitted. The token parser skips the words in that note, so the caller gets a shorter vector and cannot tell. Names are a third problem. A named numeric vector prints a line of names above each line of values. If the names are numeric-looking, say "1" and "2" on values 5 and 6, the result is 1, 2, 5, 6 instead of 5, 6.

I want a second channel for numbers. The R function gets a flag, n, defaulting to FALSE. When the flag is set and a visible value is a plain numeric vector (is.numeric and no dim), R does not print it. It writes one line: a new number marker, a space, and the values formatted with sprintf('%.17g', as.double(x)) joined by spaces. Every other visible value is still printed. Without the flag the function behaves exactly as it does now, so invokeCommand's output, and every plotting command sent through it, is unchanged.

I thought about changing options(digits) or calling format with more digits. That would still leave names, max.print and index marks in the stream, and it would change what invokeCommand returns to every caller. I also thought about writing values to a temporary file or using a binary connection. That would add a second transport and file handling for something a marker line does within the existing protocol. The marker approach follows what ERR already does: a leading '\n' so the marker starts on a fresh line, and the rest of the line is the payload.

The dim check matters. A matrix prints row by row, but as.double walks it column by column. Sending matrices through the new channel would reorder the values compared with today, so anything with dimensions, including a one-dimensional table, keeps going through print and the old token parsing. Logical vectors are not numeric in R, so they are still printed as TRUE/FALSE and skipped, as now. Integer vectors are numeric, and as.double makes %.17g formatting safe for them.

sprintf writes NA as "NA", NaN as "NaN", and infinities as "Inf" and "-Inf". The existing token rules already handle all of these: null for NA, parseDouble for NaN, and the "Inf" to "Infinity" replacement. I move those rules into one small helper, addDoubles, that parses every whitespace-separated token of a piece of text and skips what does not parse. It is used for both kinds of line. An empty numeric vector produces a marker line with nothing after it, which adds nothing. Today print gives "numeric(0)", which also adds nothing.

On the Java side I split the reading loop out of invokeCommand into a package-private evaluate(command, numbers). invokeCommand passes null and returns the collected text, as before. getDoubleResult passes a fresh vector. In that mode evaluate sends TRUE as the second argument. It feeds marker lines to addDoubles after stripping the marker, and feeds every other line to addDoubles after blanking the index marks. Handling ordinary lines one at a time is equivalent to the old whole-text replace, because an index mark never spans a line break. It also keeps values in the order R emitted them when a command prints several things. The blank lines caused by the leading '\n' contribute nothing. Error lines are still turned into the same FRuntimeException with the same message after END, and a terminated R still fails the same way.

Callers like the density histogram send several statements ending in an invisible rm(...). Only the visible values produce output, in both the old and the new form, so such commands behave the same. The difference is that a density's y values now come back exact and complete.

Two examples. With the command "1/3", the old path reads "[1] 0.333333333333333" and yields 0.333333333333333. The new path reads the marker line with "0.33333333333333331", which parses to 0.3333333333333333, the same double R holds. With setNames(c(5,6), c("1","2")), the old path yields 1.0, 2.0, 5.0, 6.0. The new path yields 5.0, 6.0, because the names never appear in the output. A vector longer than max.print now comes back in full on a single line, which BufferedReader reads without trouble.

The R code is still sent as a single println line, so the whole definition has to stay on one line. The '\\n' escapes in the Java string become '\n' inside the R string literals, as the ERR line already does. The class comment and getDoubleResult's comment need updating to describe the exact transfer. The public API stays the same: getDoubleResult, invokeCommand and the static helpers keep their signatures.

A test should check three things: that 0.1 and 1/3 round-trip exactly, that a 200000-element seq returns all its values, and that a named vector with numeric names yields only the values. It should also check that c(1,NA,NaN,Inf,-Inf) maps to 1.0, null, NaN, Infinity and -Infinity. A matrix should still come back in row order, an R error should still throw, and invokeCommand("1/3") should return the same digits=15 text as before.

@@ -12,13 +12,17 @@
 /**
  * A running R (child process): each command is parsed and evaluated by a small R function that
  * prints its visible values, an error marker and an end marker, so an R error becomes a Java
- * exception and R keeps running.
+ * exception and R keeps running. For numeric results, plain numeric vectors are not printed but
+ * written after a number marker with 17 significant digits, so they arrive exactly and complete.
  */
 public class Rsession {
 	static final String END = "@@Rsession_end@@";
 	static final String ERR = "@@Rsession_error@@";
-	static final String RUN = ".Rsession_run<-function(t){m<-tryCatch({for(e in parse(text=t)){"
-			+ "v<-withVisible(eval(e,globalenv()));if(v$visible) print(v$value)};NULL},"
+	static final String NUM = "@@Rsession_numbers@@";
+	static final String RUN = ".Rsession_run<-function(t,n=FALSE){m<-tryCatch({for(e in parse(text=t)){"
+			+ "v<-withVisible(eval(e,globalenv()));if(v$visible){x<-v$value;"
+			+ "if(n&&is.numeric(x)&&is.null(dim(x))) cat('\\n" + NUM + " ',"
+			+ "paste(sprintf('%.17g',as.double(x)),collapse=' '),'\\n',sep='') else print(x)}};NULL},"
 			+ "error=function(e) conditionMessage(e));"
 			+ "if(!is.null(m)) cat('\\n" + ERR + "',gsub('\\n',' ',m),'\\n',sep='');cat('\\n" + END + "\\n')}";
 
@@ -44,14 +48,26 @@
 	 * @return what R printed
 	 */
 	public String invokeCommand(String command) {
-		out.println(".Rsession_run(" + quote(command) + ")");
+		return evaluate(command, null);
+	}
+
+	/**
+	 * send R code to the running R and read its output up to the end marker
+	 * @param numbers if not null, plain numeric vectors are transferred exactly and every number
+	 * R wrote is added to it in output order
+	 * @return what R printed (empty if numbers is not null)
+	 */
+	String evaluate(String command, Vector<Double> numbers) {
+		out.println(".Rsession_run(" + quote(command) + "," + getRbool(numbers != null) + ")");
 		StringBuilder sb = new StringBuilder();
 		String error = null;
 		try {
 			for(String line = in.readLine(); !END.equals(line); line = in.readLine()) {
 				if(line == null) throw new FRuntimeException("R terminated at command: %s", command);
 				if(line.startsWith(ERR)) error = line.substring(ERR.length());
-				else sb.append(line).append("\n");
+				else if(numbers == null) sb.append(line).append("\n");
+				else if(line.startsWith(NUM)) addDoubles(numbers, line.substring(NUM.length()));
+				else addDoubles(numbers, line.replaceAll("\\[\\d+\\]", " "));
 			}
 		} catch(IOException e) {
 			throw new FRuntimeException("cannot read from R: %s", e, e.getMessage());
@@ -62,17 +78,25 @@
 
 	/**
 	 * evaluate R code
-	 * @return the numbers R printed (NA as null), without the [1] index marks
+	 * @return the numbers of the visible values (NA as null): plain numeric vectors exactly and
+	 * completely, without names; other values as printed, without the [1] index marks
 	 */
 	public Vector<Double> getDoubleResult(String command) {
 		Vector<Double> result = new Vector<Double>();
-		for(String token : invokeCommand(command).replaceAll("\\[\\d+\\]", " ").trim().split("\\s+")) {
+		evaluate(command, result);
+		return result;
+	}
+
+	/**
+	 * add every whitespace separated token of text that is a number, NA (as null), NaN or (-)Inf
+	 */
+	static void addDoubles(Vector<Double> result, String text) {
+		for(String token : text.trim().split("\\s+")) {
 			try {
 				result.add(token.equals("NA") ? null : Double.parseDouble(token.replace("Inf", "Infinity")));
 			} catch(NumberFormatException e) {
 			}
 		}
-		return result;
 	}
 
 	public void destroy() {
